Asking the carousel to centre an item before the list has been measured does not fail visibly. It silently scrolls to the wrong place, because the missing sizes are taken as zero. Such an early request should keep the item in view and then end up centred once the list has been laid out. A newer request must win over a waiting one, and out-of-range indexes stay ignored.

scalePostion checks the adapter, the index and the layout manager, and returns quietly if any of them does not fit. It has no such check for its other precondition, that there is something to measure. The offset comes from getWidth() and from the width of the first child, with 0 standing in when there is no child. A missing measurement therefore passes as a valid number, and the caller gets a wrong position with no sign that anything went wrong. Screens that set up a carousel and pick a starting item in one go probably hit exactly this moment.

Take a list that will be 1080 wide with items 600 wide. The right offset is (1080 - 600) / 2 = 240. Called before the first layout, the present lines compute max(0, (0 - 0) / 2) = 0, so the item is asked to sit at the leading edge. Called when the list has its width but no children yet, they compute 1080 / 2 = 540, so the item starts at the middle and its own centre lands at 840 instead of 540. With the new lines both calls first bring the item into view with scrollToPosition, and the offset of 240 follows after a layout that has produced children.

I considered throwing an IllegalStateException, but asking early is a reasonable thing to do and an exception would break callers that get by today. Simply ignoring the request would lose it. Posting the whole call once is not enough either, since a posted runnable is not guaranteed to run after the layout that creates the children. So I remember the index and pick it up in onLayout, which works whether or not initialize has registered its listeners. The actual scroll is posted from there, because it asks for another layout and should not do so in the middle of one.

The waiting index needs care. A request that can be measured clears it, so an older one cannot override a newer one, and a second early request replaces the first. The index is cleared before it is applied, and it goes through scalePostion again, so an adapter that has shrunk meanwhile just leads to the usual ignored index. If two layouts each post the follow-up, the second finds NO_POSITION, which is negative and falls out at the same guard. Calls on a measured list compute the same offset as now. What a caller may notice after an early call is the item resting briefly where scrollToPosition puts it before it is centred.

A test should call scalePostion before measuring, lay the list out at 1080 with 600 wide items, run the main looper and the layout that follows, and expect the left edge of a middle item at 240. It should pin the same result for a list with a width but no children, an early request followed by a measured one where the later index wins, and an adapter that shrinks below the waiting index without a crash. The first and last items need separate expectations, since the list cannot scroll past its ends.

@@ -19,6 +19,9 @@
     public HorizontalCarousel type = HorizontalCarousel.None;
 
     public boolean initialized = false;
+
+    /** Index to centre once the items are measured, or NO_POSITION when none is waiting. */
+    private int pendingPosition = NO_POSITION;
 
     public HorizontalCarouselRecyclerView(@NonNull Context context) {
         super(context);
@@ -60,7 +63,8 @@
 
     /**
      * Brings the item at position to the centre of the carousel (it then shows at full size). An
-     * index outside the adapter is ignored.
+     * index outside the adapter is ignored. Before the items are measured, the item is only
+     * brought into view; it is centred after the next layout that has items.
      */
     public void scalePostion(int position) {
         Adapter<?> adapter = getAdapter();
@@ -68,10 +72,36 @@
                 || !(getLayoutManager() instanceof LinearLayoutManager)) {
             return;
         }
-        int itemWidth = getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
-        ((LinearLayoutManager) getLayoutManager())
-                .scrollToPositionWithOffset(position, Math.max(0, (getWidth() - itemWidth) / 2));
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (!isMeasurable()) {
+            pendingPosition = position;
+            layoutManager.scrollToPosition(position);
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        int itemWidth = getChildAt(0).getWidth();
+        layoutManager.scrollToPositionWithOffset(position,
+                Math.max(0, (getWidth() - itemWidth) / 2));
         post(this::scaleChildren);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition != NO_POSITION && isMeasurable()) {
+            // Scrolling requests a layout, so it has to wait until this one is over.
+            post(this::applyPendingPosition);
+        }
+    }
+
+    private boolean isMeasurable() {
+        return getWidth() > 0 && getChildCount() > 0;
+    }
+
+    private void applyPendingPosition() {
+        int position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        scalePostion(position);
     }
 
     /**
